Reaching the note row of the recipe detail screen takes several steps with the views this screen holds. The preparation-steps tab must be selected, the steps list scrolled to its last row, and the row looked up only after the list has laid it out. Today every caller has to repeat that sequence by hand with the raw tabs and steps-list fields, and the steps tab is known only as a bare 1. The binding should offer one way to bring the note row into view and hand it over once it exists.

The class is a plain holder. The constructor takes eighteen views and stores each in a public final field, and nothing else happens in it. The comments already describe a piece of behaviour that lives around these fields. The tab at position 1 of `tabs` shows the preparation steps. The last row of `stepsList` is where the note is edited. That row is focused only when it is a NoteEditHolder. So getting to the note is a small protocol over two fields, and it depends on the order of the tabs and on how `stepsList` is laid out. None of that is written down as code.

Because the holder exposes only raw views, anyone who wants the note row has to know three things. They must select tab 1. They must work out the last adapter position of `stepsList`. They must not ask for the view holder too early: right after a scroll, `findViewHolderForAdapterPosition` returns null until the next layout pass. Getting the timing wrong silently yields no row and no focus. The index 1 is a magic number that lives only in a comment.

I want the binding to carry that protocol itself. I'll add a public constant `STEPS_TAB_INDEX` set to 1, so the position has a name. I'll also add a method `revealNoteRow` that does the whole sequence. It selects the steps tab if `tabs.getTabAt` finds one. It reads the adapter of `stepsList`. It scrolls to the last position, and it delivers the holder for that position after layout. Since the answer only exists later, the method takes a small callback interface, `NoteRowCallback`, declared inside the class. The caller keeps the decision about what to do with the holder. That matters because the NoteEditHolder type and the focusing logic belong to the adapter side, and this class should not reach into them.

I considered returning the holder directly, which is the obvious shape a getter would take. It is wrong here. A synchronous lookup right after `scrollToPosition` misses rows that are not yet laid out, which is exactly the case of a long steps list. I also considered a `RecyclerView.OnScrollListener`, but a scroll listener does not fire when the list needs no scrolling, so the callback would never come. Posting a Runnable to `stepsList` does work. `scrollToPosition` requests a layout, and the layout pass is handled before the posted message is processed. If the list is not attached yet, the post waits in its run queue until it is. I'll write it as an anonymous Runnable rather than a lambda, so it makes no assumption about language level. That needs no new import; `RecyclerView` and `TabLayout` are already imported.

The edge cases are mostly about absent data. If `stepsList` has no adapter, or its adapter has zero items, there is no note row. The callback then receives null right away instead of the method posting a lookup for position -1. If `tabs` has no tab at index 1, `getTabAt` returns null. Selection is then skipped and the list is still scrolled, which keeps the method harmless on a layout without tabs. The holder can still come back null after the post, if the row is not laid out, for instance because the list is hidden. I'll state that in the javadoc so callers check for it, the same way they already check the NoteEditHolder type. Whether selecting the tab synchronously makes `stepsList` visible probably depends on a tab listener set up by the fragment. That still has to be checked when a caller adopts the method.

Two examples make the difference concrete. Take a recipe whose steps adapter has 6 items. With the present fields, a caller that selects tab 1 and calls `findViewHolderForAdapterPosition(5)` at once gets null when row 5 is off screen, and nothing is focused. With `revealNoteRow`, the list scrolls to position 5 and, after layout, the callback receives the holder for position 5. Now take a recipe with an empty steps list. A hand-written lookup would compute position -1 and get null after a pointless scroll. The new method calls back with null immediately and does not scroll.

Nothing existing changes. The constructor keeps its exact signature and argument order, and every field keeps its name, type and value. The fragment still builds the binding with the same eighteen arguments and reads the same fields, so its code compiles and behaves as before. DetailClickListener can move to the new method when convenient. Until then, its current path over `tabs` and `stepsList` still works.

Several comments have to follow. The file header says DetailClickListener uses tabs and stepsList to reach the note row. I'll reword it to say that `revealNoteRow` bundles those steps, and keep the sentence about recolouring `preferencesButton`. The `stepsList` javadoc should say that its last row holds the note and that callers focus it only when it is a NoteEditHolder. The `tabs` javadoc should name `STEPS_TAB_INDEX` instead of the bare 1 and mention that the method selects it.

A test should pin down several things. Calling `revealNoteRow` with an empty adapter or none must call back null without posting. With a populated adapter, the tab at `STEPS_TAB_INDEX` ends up selected, and the callback receives the holder whose adapter position equals the last index. Missing tabs must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the recipe detail screen, each passed to the constructor and kept in a final
- * field. DetailClickListener recolours preferencesButton after a favourite toggle, and uses tabs
- * and stepsList to reach the note row.
+ * field. DetailClickListener recolours preferencesButton after a favourite toggle. revealNoteRow
+ * bundles the steps needed to reach the note row: select the steps tab, scroll stepsList to its
+ * last row and hand that row over once it has been laid out.
  */
 package databinding;
 
@@ -19,6 +20,18 @@
  * Views of the recipe detail screen; preferencesButton is the favourite button.
  */
 public final class FragmentRecipeDetailBinding {
+    /**
+     * Position of the preparation-steps tab in tabs.
+     */
+    public static final int STEPS_TAB_INDEX = 1;
+
+    /**
+     * Receives the note row once stepsList has laid it out; holder is null if there is no such row.
+     */
+    public interface NoteRowCallback {
+        void onNoteRow(RecyclerView.ViewHolder holder);
+    }
+
     public final ConstraintLayout root;
     public final Button noteButton;
     public final Button preferencesButton;
@@ -30,8 +43,8 @@
     public final ScrollView scrollView;
     public final Button closeButton;
     /**
-     * When the note button is pressed, its last row is looked up and focused only if it is a
-     * NoteEditHolder.
+     * Its last row holds the note; revealNoteRow scrolls to it. Callers focus that row only if it is
+     * a NoteEditHolder.
      */
     public final RecyclerView stepsList;
     public final Button shareButton;
@@ -41,8 +54,8 @@
     public final Button shoppingListButton;
     public final Button printButton;
     /**
-     * Tab 1 shows the preparation steps; DetailClickListener selects it before looking up the note
-     * row.
+     * Tab STEPS_TAB_INDEX shows the preparation steps; it has to be selected before the note row can
+     * be looked up, which revealNoteRow does.
      */
     public final TabLayout tabs;
 
@@ -74,4 +87,29 @@
         this.printButton = printButton;
         this.tabs = tabs;
     }
+
+    /**
+     * Selects the preparation-steps tab, scrolls stepsList to its last row and, after the next layout
+     * pass, passes that row's holder to callback. The holder is null when stepsList has no adapter or
+     * no rows, or when the row is not laid out.
+     */
+    public void revealNoteRow(final NoteRowCallback callback) {
+        TabLayout.Tab stepsTab = tabs.getTabAt(STEPS_TAB_INDEX);
+        if (stepsTab != null) {
+            stepsTab.select();
+        }
+        RecyclerView.Adapter<?> adapter = stepsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            callback.onNoteRow(null);
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        stepsList.scrollToPosition(lastPosition);
+        stepsList.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoteRow(stepsList.findViewHolderForAdapterPosition(lastPosition));
+            }
+        });
+    }
 }
